The complaint screen has a clear control next to submit, but tapping it does nothing. A user who wants to start over has to delete the text by hand and remove every photo one at a time. The clear control should empty the complaint text and remove all chosen photos in one step, leaving the screen as it was when first opened. Because this throws away work, it should ask for confirmation first. If there is nothing to clear, it should say so instead of asking.

The activity keeps its state in a few places. The complaint text lives in `et_content`. The photo grid is backed by `images`, which starts with the `imageAdd` tile while fewer than the maximum photos are chosen, and `paths` holds whatever the upload step returned. Submission is wired in `initEvent` through a throttled `RxView.clicks(tv_submit)` subscription. The views are looked up in `initView`, which runs first, since the submit handler relies on `tv_submit` already being set. The clear control is never looked up or subscribed, so tapping it has no effect. Starting over therefore means deleting characters and then tapping delete on each photo, with each delete going through the `handler` round trip.

I want the clear control to behave like a sibling of submit. It gets looked up with `findViewById(R.id.tv_clear)` right next to `tv_submit` in `initView`. It gets subscribed in `initEvent` with the same `throttleFirst(1, TimeUnit.SECONDS)` pattern, so a double tap cannot open two dialogs. Reusing `RxView.clicks` and `addDisposable` keeps the subscription tied to the activity's lifecycle the same way the submit one is. A plain `setOnClickListener` would not follow that pattern.

Clearing is destructive, so I put a confirmation in front of it. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency. `mContext` is already used as an Activity (`mContext.finish()` in `refreshView`), so it can serve as the builder's context. The texts follow the screen's existing Chinese prompts. The message asks whether to clear the entered complaint and photos, and the buttons are "清空" and "取消", with cancel simply dismissing. When there is nothing to clear, a dialog would be pointless, so the handler shows "暂无可清空的内容！" through `showMessage`, the same way submit reports its validation failures.

Deciding whether there is a draft needs care because of the add tile. `images` is never empty in normal use, since it holds `imageAdd` whenever fewer than the maximum photos are chosen. So emptiness or size alone says nothing, and `images.size() > 1` would also be wrong once the list is full and the tile is gone. I check the text with `TextUtils.isEmpty(et_content.getText())`. Then I look for any item whose `getType()` is not 1, which is the same test `itemClick` and `handleMessage` use to recognise the tile. That covers all three cases: the initial `[add]`, a partial `[add, p1, p2]`, and a full list with no tile at all.

The reset itself goes in a small private method. It calls `et_content.setText("")`, and the text watcher then fires with an empty sequence that takes the else branch, setting `tv_total` to "0/300" without any extra code. It then clears `images`, puts `imageAdd` back so the grid looks as it did after `initView`, replaces `paths` with a fresh list and calls `notifyDataSetChanged` on `mPhotoPickerAdapter`. The adapter shares the `images` instance, so clearing in place is enough. Reassigning the list would break that sharing, so I avoid it.

There is one subtle interaction. `deleteClick` does not delete directly; it posts message 100 with the position in `arg1`, and `handleMessage` later calls `images.remove(message.arg1)`. If a delete is still queued when the user confirms clear, that position would point into a list that has shrunk to one element. It would either remove `imageAdd` or throw an index error. So the reset first calls `handler.removeMessages(100)`. The window is tiny, because the dialog has to be answered first, but dropping stale deletions costs one line.

Nothing about submission changes. The watcher still strips spaces, submit still demands five characters and a real photo, and `commit` still sends type "1" with `demandOrderCode`. Clearing `paths` does not affect a normal submit, because `uploadSuccess` overwrites it before `commit` runs. The reset just makes sure no stale upload result survives a clear. The picker keeps working afterwards because `itemClick` passes `images` to `setSelected`, and after a clear that is `[add]`, the same as on first open.

Take a concrete case. The text is "箱子破损严重" and two photos are picked, so `images` is `[add, p1, p2]` and the counter shows "6/300". Today, tapping clear does nothing and both stay. With the new handling, `hasDraft` is true and the dialog appears. Confirming leaves the text empty, the counter at "0/300" and `images` as `[add]`, while cancelling leaves everything as it was. A second case is a freshly opened screen with no text and `images` equal to `[add]`. Today the tap again does nothing. Afterwards it shows "暂无可清空的内容！" and no dialog opens.

A full list needs no special handling. With the maximum number of photos, `onActivityResult` leaves the tile out. `hasDraft` still finds a non-tile item, and the reset clears the list and adds the tile back, which restores the add slot that was missing.

A test should launch the activity, enter text, put photos into the list, trigger the clear control and confirm. It should then check that the text is empty, the counter reads "0/300" and the list holds only the add tile. It should also check that cancelling keeps text and photos unchanged, and that on an empty screen the message appears with no dialog. It would be worth pinning that a delete posted just before confirming does not throw once the clear has run.

@@ -4,10 +4,13 @@
  * at index 0 while fewer than the maximum photos are chosen. Picker results and deletions rebuild
  * the list around that tile. Submit sends the real photos to upload. uploadSuccess then stores the
  * returned paths and calls commit, which saves with a fixed type "1" and the demand order code,
- * and refreshView then closes the screen.
+ * and refreshView then closes the screen. The clear button asks for confirmation and then empties
+ * the text and the photos, leaving only the imageAdd tile as on first open.
  */
 package com.dordavex.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +123,29 @@
                     mPresenter.upload(images_new);
                 }
 
+            }
+        }));
+
+        // Clearing is throttled like submit and always asks first, so a stray tap cannot wipe a
+        // complaint that is half written.
+        addDisposable(RxView.clicks(tv_clear)
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Unit unit) throws Exception {
+                if (!hasDraft()) {
+                    showMessage("暂无可清空的内容！");
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定清空已填写的投诉内容和图片吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearDraft();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }));
     }
@@ -177,6 +203,7 @@
         mPhotoPickerAdapter = new PhotoPickerAdapter(mContext, images, this);
         rv_images.setAdapter(mPhotoPickerAdapter);
 
+        tv_clear = findViewById(R.id.tv_clear);
         tv_submit = findViewById(R.id.tv_submit);
     }
 
@@ -269,6 +296,35 @@
         mContext.finish();
     }
 
+    /**
+     * True when there is text or at least one picked photo, i.e. something the clear button would
+     * throw away. The add tile alone does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_content.getText())) {
+            return true;
+        }
+        for (ImageBean image : images) {
+            if (image.getType() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the text and the photos, puts back the lone imageAdd tile and forgets any uploaded
+     * paths. Pending deletions are dropped because their positions refer to the old list.
+     */
+    private void clearDraft() {
+        handler.removeMessages(100);
+        et_content.setText("");
+        images.clear();
+        images.add(imageAdd);
+        paths = new ArrayList<>();
+        mPhotoPickerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message message) {
         // Deletes the item at the posted position and restores the add tile at index 0 if the list
